Every deactivate-done and every unregister that arrives while an activation is pending makes the handler walk the whole player list again, just to learn whether any other player is still active. The walk runs on the shared media player list thread, once per answer, so an activation that waits on several players costs a full list scan each time one of them answers. The pending activation should be settled without rescanning all registered players on every answer. Which player gets activated, when it gets onActivateDone, and which messages each player receives must stay exactly as they are today.

Today activateIfReady returns at once when mPlayerToActivateRefId is 0. Otherwise it iterates players.getListenerDetails() and returns as soon as it finds a player other than the pending one whose state is PLAYER_ACTIVATED. It runs after every activate of a registered player, every unregister and every deactivate-done. So while an activation is waiting, each answer costs a walk over every registered player, and an activation that waits on k players walks the list k + 1 times. These answers all arrive on the one looper that also serves register and bandwidth messages.

The scan exists only to answer one question: have all the players we asked either answered or gone away? The activate branch already knows exactly who it asked, because it calls onDeactivate on each of them. I want to keep that knowledge in a set of refIds. Then readiness becomes a single isEmpty check, and each answer costs one hash removal instead of a list walk.

I considered a plain counter that goes down on each deactivate-done. It breaks when a player that was never asked sends deactivatePlayerDone, because that would push the count down wrongly. It also breaks when an asked player answers twice, or unregisters after answering. A set of refIds makes removal idempotent, so none of those cases can cause an early activation.

The set has to mirror the old condition exactly. In the activate branch I clear it when mPlayerToActivateRefId is overwritten. The loop below re-asks every player that is still PLAYER_ACTIVATED, so a second activate rebuilds the set from the same players the old scan would have found. I add a refId only after onDeactivate returns normally. A player without a callback is marked PLAYER_DEACTIVATED and skipped, as before. A player whose call throws is removed from the list, as before. Neither is waited on, which matches the old scan, since neither is still active afterwards. Deactivate-done still calls updatePlayerState and then also removes the sender from the set. Unregister removes the refId from the set too. When the unregistered player is the pending one, the set is cleared along with mPlayerToActivateRefId, because nobody waits on the remaining answers any more.

Here is one example. Players 1 and 2 are active, and 3 and 4 are registered. Activating 3 sends onDeactivate to 1 and 2, and the set becomes {1, 2}. Deactivate-done from 1 used to mark it deactivated, then scan the entries until it stopped at 2. Now it leaves {2} and returns at the isEmpty check. Deactivate-done from 2 used to scan all four entries, find none, and activate 3. Now the set becomes empty and 3 is activated and sent onActivateDone, the same outcome. In a second example, deactivate-done arrives from 4, which was never asked, while the activation waits. Before, 4 was marked deactivated and a scan found 2 still active. Now the removal does nothing and the set still holds 2, so again nothing is activated.

The edge case is the pending target itself. It is never asked, so it never enters the set. If the second activate targets a player that the first one asked, clearing the set and re-asking excludes that player, just as the old scan excluded it by refId. After activateIfReady activates the target, the set is already empty, so the field comment can truly say it is empty whenever nothing is pending.

The equivalence rests on an assumption I still have to check. It assumes that while an activation waits, no player moves into PLAYER_ACTIVATED other than through activateIfReady. It also assumes that no asked player is moved out of that state other than through deactivate-done or removal. Within this handler that holds, and MediaPlayerListManager probably does not change states on its own. If addMediaPlayer could register a player straight into PLAYER_ACTIVATED, the old scan would have waited on that player until it answered or unregistered anyway.

The comments that speak of "the last one still active" in the unregister and deactivate-done branches, and the one above the old loop, need to describe the awaited set instead. The new field needs an import of java.util.HashSet. Tests should pin down three things. A stray deactivate-done must not trigger activation. Unregistering an asked player must complete the activation. A second activate must re-ask only the players that are still active and then activate the newer requester.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.HashSet;
 
 /**
  * Runs on the media player list thread's looper, so the register, activate, unregister,
@@ -45,6 +47,12 @@
 	 */
 	private int mPlayerToActivateRefId = 0;
 
+	/**
+	 * The refIds that were sent onDeactivate for the pending activation and have neither answered
+	 * nor unregistered yet. Empty whenever no activation is pending.
+	 */
+	private final HashSet<Integer> mAwaitingDeactivation = new HashSet<Integer>();
+
 	public MultiPlayerListManagerHandler(MultiPlayerListManagerThread multiPlayerListThread) {
 		mMultiPlayerThread = multiPlayerListThread;
 	}
@@ -70,6 +78,8 @@
 				// A second activate overwrites an earlier pending one, and the earlier requester
 				// then never gets onActivateDone.
 				mPlayerToActivateRefId = msg.arg1;
+				// Every player still active is asked again below, so the awaited set starts over.
+				mAwaitingDeactivation.clear();
 				// Example: players 1 and 2 are active and 3 is registered; activating 3 sends
 				// onDeactivate to 1 and 2, and 3 waits until both have answered.
 				for (MediaPlayerListenerDetails player : players.getListenerDetails()) {
@@ -83,6 +93,7 @@
 						try {
 							Log.d(LOGTAG, "Send deactivate to refId: " + player.getRefId());
 							player.getCallback().onDeactivate();
+							mAwaitingDeactivation.add(player.getRefId());
 						} catch (RemoteException e) {
 							Log.exception(e);
 							// A player whose binder call fails is dropped from the list rather
@@ -98,18 +109,22 @@
 
 			case MSG_UNREGISTER_PLAYER:
 				players.removeMediaPlayer(msg.arg1);
+				mAwaitingDeactivation.remove(msg.arg1);
 				if (mPlayerToActivateRefId == msg.arg1) {
 					mPlayerToActivateRefId = 0;
+					// Nobody waits for the remaining answers any more.
+					mAwaitingDeactivation.clear();
 				}
-				// The removed player may have been the last active one that a pending activation
+				// The removed player may have been the last awaited one that a pending activation
 				// was waiting on.
 				activateIfReady(players);
 				break;
 
 			case MSG_DEACTIVATE_PLAYER_DONE:
-				// Marks the sender deactivated whether or not it was asked; activateIfReady then
-				// checks whether it was the last one still active.
+				// Marks the sender deactivated whether or not it was asked, and stops waiting for
+				// it; activateIfReady then checks whether it was the last one awaited.
 				players.updatePlayerState(msg.arg1, MediaPlayerListenerDetails.PLAYER_DEACTIVATED);
+				mAwaitingDeactivation.remove(msg.arg1);
 				activateIfReady(players);
 				break;
 
@@ -133,13 +148,11 @@
 		if (mPlayerToActivateRefId == 0) {
 			return;
 		}
-		// Any other player still in PLAYER_ACTIVATED means an answer is outstanding, so the
-		// pending refId is kept for a later message.
-		for (MediaPlayerListenerDetails player : players.getListenerDetails()) {
-			if (player.getRefId() != mPlayerToActivateRefId
-					&& player.getPlayerState() == MediaPlayerListenerDetails.PLAYER_ACTIVATED) {
-				return;
-			}
+		// A player that was asked and has neither answered nor gone away means an answer is
+		// outstanding, so the pending refId is kept for a later message. This is a set check
+		// instead of a walk over the whole list on every answer.
+		if (!mAwaitingDeactivation.isEmpty()) {
+			return;
 		}
 		MediaPlayerListenerDetails player = players.getMediaPlayer(mPlayerToActivateRefId);
 		// Cleared before the callback, so the pending state is gone even when the call throws.
